The book edit screen sets its theme colours through scattered raw hex values and repeated checks of `Pref.theme`. The two dividers repeat the same resource choice. Below API 11, the dark field text, the Cancel text and the Save text in both enabled and disabled states are hard-coded in two different methods, and the "enabled" colours are written twice.

The palette for light and dark themes should be defined once in this screen, so a future colour tweak cannot leave Save and Cancel, or the two dividers, out of step. Every colour shown on screen must stay exactly as it is today.

The screen does its theming in three spots. Right after the layout inflates, it looks up `divider_b2` and `divider_b3` and gives each a background resource. For each one it picks `light_divider` or `black_divider` by testing `Pref.theme == 0`, so the same two-way choice is written out twice.

Inside the branch for SDK below 11, it paints both edit fields with 0xFF080808. It paints the Cancel button with 0xFF080808 or 0xFFF3F3F3, again by testing `Pref.theme == 0`.

`setOkEnabled` then repeats that test and picks among four literals for the Save button: 0xFF080808 and 0xFFB1B1B1 for the light theme, 0xFFF3F3F3 and 0xFF4A4A4A for the dark theme.

The weakness is not a wrong colour today but the way the colours are expressed. The "enabled text" colour of each theme appears both in the Cancel line in `onCreate` and in the enabled arm of `setOkEnabled`. Nothing ties the two together, so changing the dark enabled colour in one place and forgetting the other would show Save and Cancel side by side in different shades. The dividers have the same problem in a smaller form. The numbers carry no names, so a reader cannot tell that 0xFF080808 on the fields and 0xFF080808 on the buttons mean different things. One is the fixed field text that older platforms need. The other is the light-theme button text, which only happens to be the same value.

I want one small palette inside the activity. It has named constants for the field text colour, the light enabled and disabled button text, and the dark enabled and disabled button text. The two divider ids go in one array. A few helpers answer the theme questions:
- `isLightTheme` wraps the `Pref.theme == 0` test.
- `dividerColorResource` returns the divider resource for the current theme.
- `buttonTextColor(boolean)` returns the button text colour for a given enabled state.
- `applyDividerColors` tints every divider in the array.

The Cancel button becomes `buttonTextColor(true)`, which makes explicit that it is drawn like an enabled Save. `setOkEnabled` then sets `buttonTextColor(isEnable)`.

One alternative the code suggests is to keep the literals and only add comments. That documents the coupling without removing it. Another is to move everything into colour resources, as the dividers already are. That would mean defining new resources outside this class that I cannot check from here. `setTextColor(int)` with literal ARGB values is the style this class already uses for text, so constants in the class are the closest fit.

A third alternative is to read `Pref.theme` once into a field. I reject that, because the palette helpers must not cache the theme. `onCreate` calls `setTheme(AppSettings.getThemeResource())`, so the theme can probably change between launches of the activity. Each helper reads `Pref.theme` when called, exactly as the present inline ternaries do. The static array of divider ids holds only `R.id` constants, so initialising it when the class loads is harmless.

The enabled-state flag passed on the initial `setOkEnabled` call is currently written as `bookName.length() == 0 || bookLink.length() == 0 ? false : true`. That is an awkward inversion for what is simply "both non-empty". I rewrite it as `bookName.length() != 0 && bookLink.length() != 0`, which gives the same truth table. The comment above it still holds: a name "x" with an empty link starts disabled under both forms.

Here are concrete values, before and after, on a device below API 11 with `Pref.theme` equal to 1:
- Opening a record whose link is empty: the current code disables Save and sets its text to 0xFF4A4A4A. The new `buttonTextColor(false)` takes the dark branch and also returns 0xFF4A4A4A.
- Cancel: the current code gives 0xFFF3F3F3, and `buttonTextColor(true)` also gives 0xFFF3F3F3.

With `Pref.theme` equal to 0 and both values non-empty:
- Save gets 0xFF080808, as before.
- Cancel gets 0xFF080808, as before.
- The fields get `FIELD_TEXT_COLOR`, which is 0xFF080808, as before.

The dividers get `light_divider` when the theme is 0 and `black_divider` otherwise, identical to the two current lines.

On API 11 and above, nothing about colours changes:
- `setOkEnabled` still returns right after `setEnabled`.
- The branch that swaps `folder_canc` and `folder_okay` is untouched.
- Neither the fields nor Cancel get a text colour there, just as now.

The divider tinting still runs before the intent extra is read. The early `finish()` paths still leave the fields unset, as the class comment promises.

Keeping things compatible matters because `nameField`, `linkField`, `book`, `bookName`, `bookLink` and `setOkEnabled` are package-visible. The watcher and listener classes in this package probably use them. None of their names or signatures change. The new constants and helpers are private, so nothing outside can come to depend on them.

I update the comment "Button order and text colors differ before API 11" so it also says the text colours come from the palette. The Javadoc on `setOkEnabled` stays accurate as written.

A test should pin down the colours. Run under an emulated SDK 10, once with `Pref.theme` 0 and once with 1, with a record whose link is empty and then non-empty. It should check the text colours of the Save and Cancel buttons and the fields, and the divider background resources. A second case at SDK 11 or higher should check that Save is enabled exactly when both values are non-empty.

@@ -27,6 +27,20 @@
 
 	private Button saveButton, cancelButton;
 
+	/**
+	 * Text colors applied by hand below API 11, where the platform does not draw fields and
+	 * buttons to match the theme. The field color is fixed; button colors follow the theme and the
+	 * enabled state.
+	 */
+	private static final int FIELD_TEXT_COLOR = 0xFF080808;
+	private static final int LIGHT_TEXT_COLOR = 0xFF080808;
+	private static final int LIGHT_DISABLED_TEXT_COLOR = 0xFFB1B1B1;
+	private static final int DARK_TEXT_COLOR = 0xFFF3F3F3;
+	private static final int DARK_DISABLED_TEXT_COLOR = 0xFF4A4A4A;
+
+	/** Views drawn as dividers, tinted together from the theme. */
+	private static final int[] DIVIDER_IDS = { R.id.divider_b2, R.id.divider_b3 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppSettings.init(getApplicationContext());
@@ -40,10 +54,7 @@
 			finish();
 			return;
 		}
-		findViewById(R.id.divider_b2).setBackgroundResource(
-				Pref.theme == 0 ? R.color.light_divider : R.color.black_divider);
-		findViewById(R.id.divider_b3).setBackgroundResource(
-				Pref.theme == 0 ? R.color.light_divider : R.color.black_divider);
+		applyDividerColors();
 		
 		// Minus one means no valid record; it is kept when the extra is missing or reading it
 		// throws.
@@ -79,13 +90,14 @@
 			linkField.setSelection(linkField.length());
 			nameField.addTextChangedListener(new BookNameWatcher(this));
 			linkField.addTextChangedListener(new BookLinkWatcher(this));
-			// Button order and text colors differ before API 11
+			// Button order and text colors differ before API 11; the colors come from the palette
+			// above, and Cancel is drawn like an enabled Save.
 			if (Build.VERSION.SDK_INT < 11) {
-				nameField.setTextColor(0xFF080808);
-				linkField.setTextColor(0xFF080808);
+				nameField.setTextColor(FIELD_TEXT_COLOR);
+				linkField.setTextColor(FIELD_TEXT_COLOR);
 				saveButton = (Button) findViewById(R.id.folder_okay);
 				cancelButton = (Button) findViewById(R.id.folder_canc);
-				cancelButton.setTextColor(Pref.theme == 0 ? 0xFF080808 : 0xFFF3F3F3);
+				cancelButton.setTextColor(buttonTextColor(true));
 			}
 			else {
 				// From API 11 the two views swap roles, so saving runs from the view with id
@@ -95,7 +107,7 @@
 			}
 			// Save starts enabled only when both values are non-empty; for a name "x" and an empty
 			// link it starts disabled.
-			setOkEnabled(bookName.length() == 0 || bookLink.length() == 0 ? false : true);
+			setOkEnabled(bookName.length() != 0 && bookLink.length() != 0);
 			saveButton.setText(R.string.edtedit);
 			cancelButton.setText(R.string.canc);
 			saveButton.setOnClickListener(new BookSaveListener(this));
@@ -111,9 +123,32 @@
 		saveButton.setEnabled(isEnable);
 		if (Build.VERSION.SDK_INT >= 11)
 			return;
-		if (Pref.theme == 0)
-			saveButton.setTextColor(isEnable ? 0xFF080808 : 0xFFB1B1B1);
-		else
-			saveButton.setTextColor(isEnable ? 0xFFF3F3F3 : 0xFF4A4A4A);
+		saveButton.setTextColor(buttonTextColor(isEnable));
+	}
+
+	/**
+	 * Reads the theme on every call, since it may change between launches of the activity.
+	 */
+	private static boolean isLightTheme() {
+		return Pref.theme == 0;
+	}
+
+	private static int dividerColorResource() {
+		return isLightTheme() ? R.color.light_divider : R.color.black_divider;
+	}
+
+	/**
+	 * Button text color used below API 11 for the current theme and the given enabled state.
+	 */
+	private static int buttonTextColor(boolean isEnable) {
+		if (isLightTheme())
+			return isEnable ? LIGHT_TEXT_COLOR : LIGHT_DISABLED_TEXT_COLOR;
+		return isEnable ? DARK_TEXT_COLOR : DARK_DISABLED_TEXT_COLOR;
+	}
+
+	private void applyDividerColors() {
+		int resource = dividerColorResource();
+		for (int id : DIVIDER_IDS)
+			findViewById(id).setBackgroundResource(resource);
 	}
 }
